Refreshing a table item can leave it half updated. If reloading the folder node fails, the metadata object and logical object are never refreshed. After a successful refresh, the metadata copy still comes from before it. If the metadata object cannot be loaded, the user sees a null pointer error instead of the real cause. A failed modify date lookup makes an old object look changed just now.

A refresh should update everything it can reach, show one meaningful error, and keep the last known date. Giving the item a different object must not carry over the previous object's date.

A table item holds several views of one public object: the folder node, the Root, a copy of that Root in its own store, the logical object and the modify date. They are fetched at different moments and cached separately. A refresh is the moment when they should come back into step, and refreshObjectFromServer does not quite achieve that.

The method puts everything inside one try block. The folder node is reloaded first, then the modify date is read, then the Root is located again and the logical object refreshed against it. Any exception from the node reload jumps straight to the catch, so the metadata half never runs. These halves depend on each other very little: the Root is located by store, type and id, none of which come from the folder node. A container whose browse fetch fails therefore keeps an old logical object for no good reason.

The second gap is the copy. The refresh assigns a new _root but never touches _rootCopy. The comment on getMetadataObject says the copy is cached, so once somebody has asked for it, the same copy keeps coming back after the refresh. Take an item whose _root is A and whose copy C was made from A. Today a refresh that locates B leaves _root as B and _rootCopy as C. I want it to leave _root as B and _rootCopy empty, so that the next request copies B.

setPublicObjectInterface already treats the two fields as a pair and empties both. I follow that precedent rather than building a new copy inside the refresh. An eager copy would create a store for every refreshed row, including rows whose copy nobody ever asks for, while emptying the field costs nothing until the copy is needed.

The third gap is the failed load. The refresh calls getRoot().getObjectStore() directly, and the class comment says that a failed lookup returns null. When the Root is not cached and the server cannot deliver it, the refresh therefore throws a NullPointerException, and that is what goes to displayExceptionError. The RemoteException or MdException that explains the trouble has already been swallowed. This is not exotic, because the folder node code calls setPublicObjectInterface, which empties _root, and also calls the refresh on such items.

To let the real cause through, I separate the conversion from the error handling around it. loadRoot does the conversion and lets both exceptions pass. getRoot calls it inside its existing try, so its callers, such as the table columns, still get null on failure. The refresh calls loadRoot itself when _root is empty, and a failure there reaches the user as it is. Testing getRoot for null and returning quietly would be shorter, but it would trade a misleading dialog for no dialog at all. One thing still has to be checked: the refresh now reads the private field instead of going through getRoot, so a subclass that overrides getRoot would no longer be consulted at that point. That is probably not the case, since the field it fills is private here.

With that in place the refresh becomes two steps, refreshFolderNode and refreshMetadataViews, each with its own try. I keep the first exception and show it once at the end. If the metadata step fails as well, that second exception goes to the log with its stack trace. When the server is simply down, both steps will probably fail for the same reason, and two dialogs in a row would only annoy. The price is that in that situation the user waits for a second attempt before the dialog appears. I accept that for the cases where only one half is broken.

Both helpers declare throws Exception. That is broad, but the present method already catches Exception around exactly these calls, and both helpers are private with a single caller that does the same. Narrowing the signatures would gain nothing here.

Inside the metadata step the order matters. If locateExistingObject throws, neither _root nor _rootCopy has been replaced, so the old pair stays consistent. Only after the lookup returns do I assign the result and empty the copy. If the lookup returns null, which probably means the object is gone, _root becomes null as it does now, but I no longer pass null to the logical object's refresh. The logical object then stays as it was. I considered dropping it too, but then each later use would probably convert again for an object that may not exist, and a row waiting to be taken out of the table gains nothing from that.

The modify date is the remaining weakness. In updateLastUpdated both catch branches set _lastUpdated to new Date(), whatever it held before. Suppose an item was modified on 3 March at 14:10 and a refresh on 9 June at 10:00 reloads the node but cannot read the date. Today the item then claims 9 June at 10:00, which looks like a fresh modification. With the new fallback it keeps 3 March at 14:10. If the date had been null, as on a first read, it still becomes the current time, so a new item behaves as before. The service error log message has to follow suit, because "using current date" would be false when the old date is kept. A remote failure stays without a log entry.

Keeping the old date is only right while the item stands for the same object. setPublicObjectInterface empties four cached views but leaves _lastUpdated alone. With the new fallback, a failed read after swapping objects would show the previous object's date, which is worse than the current time. So the date has to be emptied there too. This also mends a case that is wrong now: when the new object has no details interface, updateLastUpdated does nothing and the previous object's date survives the swap. The field comment says the date stays null in that case, and now it does. If fetching the new details interface throws, the date is likewise empty rather than borrowed.

Some behaviour I leave alone on purpose. A folder node that cannot be looked up is skipped without an error, and then the date is not read again either. The choice between refreshNonFolderContainer and the node's own refresh stays the same, and so does reading the date only after the reload has succeeded. refreshObjectFromServer remains a public void method without checked exceptions, so existing callers compile as they are.

One consequence needs a look before this goes in. If a property dialog is open on a copy while a refresh arrives, getMetadataObject will afterwards hand out a new copy rather than the one being edited. The tabs probably hold their own reference, and swapping the public object already has the same effect, so I expect no harm, but code that saves through getMetadataObject should be checked for it.

Tests should pin down the independence of the steps first: with a node whose refresh throws, the Root is still located and the logical object still refreshed, and exactly one error is shown. With both steps failing, the shown error is the one from the node. With an empty _root and a conversion that throws an MdException, that same exception is shown and not a NullPointerException. After a successful refresh, getMetadataObject returns a copy of the newly located Root. For the date, a failed read keeps 3 March, a failed first read gives the current time, and swapping in an object without a details interface does not leave the old date behind.

@@ -3,8 +3,9 @@
  * other views of it on demand. The logical object, the metadata Root, a copy of that Root in its
  * own store and the folder-model node are each cached after first use. A failed lookup returns
  * null and leaves the cache empty, so the next call tries again. setPublicObjectInterface clears
- * all of these caches. refreshObjectFromServer reloads the folder node, locates the Root again and
- * refreshes the logical object against it.
+ * all of these caches and the modify date. refreshObjectFromServer works in two steps. It reloads
+ * the folder node and the modify date, then locates the Root again, drops the copy made from the
+ * old one and refreshes the logical object. The second step runs even if the first one fails.
  */
 package com.ralnoro.console.folderview.visuals;
 
@@ -59,7 +60,8 @@
   private Root _root;
 
   /**
-   * Copy of _root in a separate store. It is the object handed to the property tab factory.
+   * Copy of _root in a separate store. It is the object handed to the property tab factory. It is
+   * dropped whenever a refresh replaces _root, so that it never outlives the Root it was made from.
    */
   private Root _rootCopy;
 
@@ -67,7 +69,8 @@
 
   /**
    * Modify date from the details interface. It stays null when there is no details interface, and
-   * getLastUpdated then substitutes the current time.
+   * getLastUpdated then substitutes the current time. When the date cannot be read, the last known
+   * one is kept, or the time of the failed read if there is none.
    */
   private Date _lastUpdated;
 
@@ -107,7 +110,7 @@
   protected void updateLastUpdated()
   {
     // Without a details interface the previous value is kept, which is null right after
-    // construction.
+    // construction and after the public object was replaced.
     if (_detailsInterface != null)
       try
       {
@@ -115,16 +118,28 @@
       }
       catch (ServiceException e)
       {
+        String fallback = (_lastUpdated == null) ? "using current date: " : "keeping last known date: ";
         Workspace.getDefaultLogger().error(
-            "com.ralnoro.console.folderview.visuals.TableItem.updateLastUpdated could not get last update date from server, using current date: " + e.getCause());
-        _lastUpdated = new Date();
+            "com.ralnoro.console.folderview.visuals.TableItem.updateLastUpdated could not get last update date from server, " + fallback + e.getCause());
+        keepOrSubstituteLastUpdated();
       }
       catch (RemoteException e)
       {
-        // A remote failure falls back to the current date in the same way, but without a log
-        // entry.
-        _lastUpdated = new Date();
-      }
+        // A remote failure falls back in the same way, but without a log entry.
+        keepOrSubstituteLastUpdated();
+      }
+  }
+
+  /**
+   * Fallback for a modify date that could not be read. A date that is already known stays, because
+   * the current time would make an old object look as if it had just been changed.
+   */
+  private void keepOrSubstituteLastUpdated()
+  {
+    if (_lastUpdated == null)
+    {
+      _lastUpdated = new Date();
+    }
   }
 
   /**
@@ -162,6 +177,8 @@
     _rootCopy = null;
     _loi = null;
     _pnode = null;
+    // The date belongs to the previous object and must not serve as its last known date.
+    _lastUpdated = null;
     _detailsInterface = (DetailsProcessorInterface) _poi.getProcessorInterface(DetailsProcessorInterface.class.getName());
     updateLastUpdated();
   }
@@ -176,7 +193,7 @@
     {
       try
       {
-        _root = LogicalTypesAndServicesAdapter.getInstance().convertToJOMAObject(RootNode.getPrimaryObjectStore(), _poi);
+        _root = loadRoot();
       }
       catch (RemoteException re)
       {
@@ -193,7 +210,17 @@
   }
 
   /**
-   * Copies the object from getRoot into a new store and caches that copy. An error returns null
+   * Fetches the metadata object for _poi without caching it. Unlike getRoot it passes errors on, so
+   * that a refresh can show the real cause.
+   */
+  private Root loadRoot() throws RemoteException, MdException
+  {
+    return LogicalTypesAndServicesAdapter.getInstance().convertToJOMAObject(RootNode.getPrimaryObjectStore(), _poi);
+  }
+
+  /**
+   * Copies the object from getRoot into a new store and caches that copy until the next refresh or
+   * until the public object is replaced. An error returns null
    * and is not logged.
    */
   public Root getMetadataObject()
@@ -360,36 +387,92 @@
   }
 
   /**
-   * a true refresh, not just re-reading what's on the private table's java object.
+   * a true refresh, not just re-reading what's on the private table's java object. The metadata
+   * step runs even when the folder node could not be reloaded. The user sees only the first error,
+   * a second one is logged.
    */
   public void refreshObjectFromServer()
   {
-    try
-    {
-      PublicObjectNodeInterface po = getPublicObjectNodeInterface();
-      if (po != null)
-      {
-        // Containers that are not FolderNodes are reloaded with a browse fetch instead of their
-        // own refresh.
-        if (po instanceof ContainerNode && (po instanceof FolderNode) == false)
-        {
-          refreshNonFolderContainer(po);
-        }
-        else
-        {
-          po.refresh();
-        }
-        updateLastUpdated();
-      }
-      // Locates the object again in the store of the current _root by type and id, replacing the
-      // cached Root. The logical object is then refreshed against it.
-      _root = (Root) UtilMetadata.locateExistingObject(getRoot().getObjectStore(), getRoot().getCMetadataType(), getRoot().getFQID());
-      if (getLogicalObjectInterface() != null)
-        _loi.refresh(_root);
+    Exception firstFailure = null;
+    try
+    {
+      refreshFolderNode();
     }
     catch (Exception e)
     {
-      UtilGui.displayExceptionError(e);
+      firstFailure = e;
+    }
+
+    try
+    {
+      refreshMetadataViews();
+    }
+    catch (Exception e)
+    {
+      if (firstFailure == null)
+        firstFailure = e;
+      else
+        Workspace.getDefaultLogger().error("com.ralnoro.console.folderview.visuals.TableItem:Could not refresh metadata object from server", e);
+    }
+
+    if (firstFailure != null)
+    {
+      UtilGui.displayExceptionError(firstFailure);
+    }
+  }
+
+  /**
+   * Reloads the folder node and then reads the modify date again. Does nothing when the node cannot
+   * be looked up.
+   */
+  private void refreshFolderNode() throws Exception
+  {
+    PublicObjectNodeInterface po = getPublicObjectNodeInterface();
+    if (po == null)
+    {
+      return;
+    }
+
+    // Containers that are not FolderNodes are reloaded with a browse fetch instead of their own
+    // refresh.
+    if (po instanceof ContainerNode && (po instanceof FolderNode) == false)
+    {
+      refreshNonFolderContainer(po);
+    }
+    else
+    {
+      po.refresh();
+    }
+    updateLastUpdated();
+  }
+
+  /**
+   * Locates the object again in the store of the current _root by type and id and brings the views
+   * derived from it into step. If the lookup throws, the old Root and its copy both stay.
+   */
+  private void refreshMetadataViews() throws Exception
+  {
+    if (_root == null)
+    {
+      _root = loadRoot();
+    }
+
+    Root located = null;
+    if (_root != null)
+    {
+      located = (Root) UtilMetadata.locateExistingObject(_root.getObjectStore(), _root.getCMetadataType(), _root.getFQID());
+    }
+
+    // The copy was made from the old Root, so it is made again on next use.
+    _root = located;
+    _rootCopy = null;
+
+    // An object that was not found gives the logical object nothing to refresh against.
+    if (located != null)
+    {
+      LogicalObjectInterface loi = getLogicalObjectInterface();
+      if (loi != null)
+        loi.refresh(located);
     }
   }
 
